Hard-locking a selection is not all-or-nothing today. When the id list mixes objects the user may edit with objects they may not, the editable ones are locked and committed, and only then does the "no access" message appear. The user is told the request was refused, yet part of the selection stays hard-locked and must be found and unlocked by hand. The request should lock either every selected object or none. If any object is denied, nothing should be locked, and the message box should still list every denied object.

The action walks the comma-separated id list with a StringTokenizer inside one transaction opened by rth.begin(). For each token it resolves the object through sessionController.getGlobalObjectById. If lockHelper.checkObjectEditAccess allows it, the object is locked straight away. Directory users are updated through UserManager with lock state "1", and everything else gets lock(GlobalObjectClientBean.LOCKSTATE_HARDLOCK). Otherwise hasAccess goes false and an icon/name entry is added to noAccessList. After the loop rth.end() is called unconditionally, the finally block calls rth.abort(), and if hasAccess is false the NoAccessLock message box is shown.

The weakness is the order of those steps. Access is checked and locks are taken in the same pass, and end() runs whatever the outcome. A denial therefore never prevents the other locks from being committed. The comment above the access check says so plainly: later accessible objects are still locked and end() is still called before the denials are reported.

Take the list "5,7,9" where the user may edit 5 and 9 but not 7. Today 5 is locked, 7 goes into noAccessList, 9 is locked, end() commits, and the user gets the NoAccessLock box naming object 7. Objects 5 and 9 are now hard-locked even though the screen reports a refusal. The user has to work out which part of the request went through. With the new behaviour, the same input locks nothing. The transaction is abandoned, and the same box appears naming object 7.

Exceptions already behave close to this. If a lock call or a later malformed id throws, the catch returns the UnknownError box and the finally block calls abort() before end() was reached. That probably discards the locks taken so far. So the access case is the one path where part of the work is deliberately committed. Making it consistent with the error path is what I'm after.

The simplest correct shape is to split the work into phases. First resolve every id into a list of objects. Then check edit access for all of them, collecting denials exactly as today. Only when hasAccess is still true, lock each object and call end(). When a denial occurred, end() is skipped. The existing finally block then calls abort(), which probably rolls back the unfinished transaction. Nothing was changed inside it apart from reads, so nothing is lost.

One alternative the code suggests is to keep the single loop and call abort() explicitly when a denial is seen. That would lock objects and then throw them away. It would also stop reporting later denials, unless the loop carried on after an abort, which is messier. Another alternative is to break out of the loop at the first denial. That would show the user only one denied object when several were selected. The present code gives the full list, and the message box should keep doing so. Checking everything first, then locking, keeps the full report and never takes a lock it has to undo.

To keep the main flow readable I'll move two pieces into private helpers. resolveObjects takes the session controller and the id string. It returns an ArrayList of resolved objects in list order, using the same StringTokenizer on "," and the same Long.decode call. The existing comment about empty tokens and hex ids moves with it, because those rules still apply there. lockObject holds the directory-user/other-object branch unchanged: UserManagerBean with lock state "1" and the user name, UserManager.update, or lock with the hard-lock state. Both helpers declare throws Exception. Their only caller sits inside the inner try that catches Exception, so every failure still ends in the UnknownError box as before.

The denial bookkeeping stays as it is. The same three lines build the icon via wrp.getSmallIcon and the name via webHelper.getObjectDisplayName, and add a MsgBoxListBean to noAccessList. They still run inside the transaction, as before. The access test is inverted so that the check pass has a single branch, since the lock work moved to the later pass.

Edge cases follow from the phases. "5,,7" still yields two ids, because StringTokenizer skips the empty token, and "0x1F" still resolves to 31. A malformed token now throws during resolution, before any access check or lock, instead of partway through locking. The outcome is the same UnknownError box, and abort() still runs. A duplicated id such as "5,5" was checked and locked twice before and still is. If it is denied, it appears twice in the box, just as today. I'm not changing that here, because it is a separate question from all-or-nothing. An empty list never reaches this code, because the NoId check returns first.

The success path is unchanged for callers. When every object is editable, each one is locked in list order and end() commits. The FinishLockingActionForm is filled with the portal tab number and setReloadTab(true), stored under "FinishLockingActionForm", and the request is forwarded to "finishLocking". Those lines sit below the changed block and I leave them alone.

On the denial path the message box still gets setReloadTabNumber with the form's portal tab number and the NoAccessLock key with noAccessList. Strictly, a reload is less needed now that nothing changed. Still, the tab may hold stale lock states from before the request, and the parameter is what the message-box flow expects, so I keep it. I'll add a short comment stating that nothing was locked on this path.

Several comments become false and must be mended. The file header says objects without edit access are collected "instead of stopping the loop", which implies the others are still locked. It needs to describe the check-first, lock-all-or-nothing behaviour. The comment above the access check about later objects still being locked and end() still being called goes away and is replaced by a description of the check pass. The finally comment says abort runs after end() and after the early return. That stays true, but I'll add that abort() is also what discards the transaction when a denial skipped end(). The short German class javadoc gets one line saying the request locks all or none.

A test should pin down a few cases. With a mock session controller returning three objects and an access helper refusing the middle one, no lock and no UserManager.update may happen. end() must not be called, abort() must be called, and the forward must be the NoAccessLock box with exactly one list entry. With all three allowed, each object must be locked once in order, end() called once, and the forward must be "finishLocking". A directory user in the list must still go through UserManager with lock state "1". A list such as "5,abc" must yield the UnknownError box without any access check, since resolution now happens first.

Nothing outside this action needs to change. The form getters, message keys, forward name and request attribute stay the same. The lock calls use the same arguments as before, so other actions and the message-box resources are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Struts action that hard-locks each object in a comma-separated id list inside one transaction.
- * It checks the session and the id list, resolves each id, and locks objects the current user may
- * edit. Directory users are locked through UserManager with lock state "1", and all other objects
- * through lock with the hard-lock state. Objects without edit access are collected for a message
- * box instead of stopping the loop. With no denials, the request is forwarded to "finishLocking";
+ * It checks the session and the id list, resolves every id, and checks edit access for all objects
+ * before anything is locked. The request locks all objects or none: if any object is denied, the
+ * denied objects are collected for a message box and the transaction is abandoned without a lock.
+ * Otherwise directory users are locked through UserManager with lock state "1", and all other
+ * objects through lock with the hard-lock state, and the request is forwarded to "finishLocking";
  * any exception ends in the unknown-error message box.
  */
 package valdator.roiwebui.locking.actions;
@@ -39,6 +40,7 @@
 
 /**
 * Sperrt mehre Objekte. 
+* Either every object of the list is locked or, if one of them may not be edited, none is.
 * 
 **/
 public class HardLockAction extends Action {
@@ -69,46 +71,44 @@
 	  	 	ArrayList noAccessList = new ArrayList();
 			try {
 				rth.begin(); 
-				// StringTokenizer skips empty tokens, so "5,,7" gives two ids; Long.decode also
-				// accepts hex such as "0x1F" (31), and a malformed id throws and lands in the
-				// catch below.
-				StringTokenizer stObject = new StringTokenizer(actionForm.getObjectIds(),",");
-				int len = stObject.countTokens();
+				// Phase one resolves every id before anything is checked or locked; a malformed
+				// id throws here and lands in the catch below.
+				ArrayList objectList = resolveObjects(sessionController, actionForm.getObjectIds());
+				// Phase two checks edit access for every object. A denied object doesn't stop the
+				// loop, so the message box lists every denial, but it keeps the whole list unlocked.
+				int len = objectList.size();
 				for(int i=0; i<len; i++) {
-					GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(Long.decode(stObject.nextToken()).longValue());
-					// A denied object doesn't stop the loop: later accessible objects are still
-					// locked and end() is still called before the denials are reported.
-					if(lockHelper.checkObjectEditAccess(globalObject)) {
-						if (globalObject instanceof DirectoryUserObjectClientBean) {
-							UserManagerBean umb = new UserManagerBean();
-							umb.setLockstate("1");
-							umb.setUserName(((DirectoryUserObjectClientBean)globalObject).getName());
-							UserManager um = new UserManager(sessionController);
-							um.update(umb, (DirectoryUserObjectClientBean) globalObject);
-						} else {
-							globalObject.lock(GlobalObjectClientBean.LOCKSTATE_HARDLOCK);
-						}
-					}
-					else {
+					GlobalObjectClientBean globalObject = (GlobalObjectClientBean) objectList.get(i);
+					if(!lockHelper.checkObjectEditAccess(globalObject)) {
 						hasAccess = false;
 						String icon = wrp.getSmallIcon(globalObject);
 						String name = webHelper.getObjectDisplayName(webContext, globalObject);
 						noAccessList.add(new MsgBoxListBean(icon, name, null));						
 					}
 				}
-				rth.end();
+				// Phase three locks only when no object was denied. Without end() the abort() in
+				// the finally block abandons the transaction, so a denial locks nothing.
+				if (hasAccess) {
+					for(int i=0; i<len; i++) {
+						lockObject(sessionController, (GlobalObjectClientBean) objectList.get(i));
+					}
+					rth.end();
+				}
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 				return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
 			} finally {
 				// abort runs on every path through the block, after end() as well as after the
-				// early return from the catch.
+				// early return from the catch; when a denial skipped end(), it abandons the
+				// transaction without any lock.
 				rth.abort();
 			}
 		  
 			if (hasAccess == false) {
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+				// Nothing was locked on this path; the message box only lists the objects that
+				// blocked the request.
 				// The message box gets the form's portal tab number, the same value the finish
 				// form receives on success.
 				msgBoxHelper.setReloadTabNumber("" + actionForm.getPortalTabNumber());		    
@@ -131,4 +131,34 @@
 			return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
 		}
 	}
+
+	/**
+	 * Resolves every id of the comma-separated list to its object, in list order.
+	 * StringTokenizer skips empty tokens, so "5,,7" gives two ids; Long.decode also accepts
+	 * hex such as "0x1F" (31), and a malformed id throws.
+	 */
+	private ArrayList resolveObjects(SessionController sessionController, String objectIds) throws Exception {
+		ArrayList objects = new ArrayList();
+		StringTokenizer stObject = new StringTokenizer(objectIds, ",");
+		while (stObject.hasMoreTokens()) {
+			objects.add(sessionController.getGlobalObjectById(Long.decode(stObject.nextToken()).longValue()));
+		}
+		return objects;
+	}
+
+	/**
+	 * Hard-locks one object. Directory users are locked through UserManager with lock state "1",
+	 * all other objects through lock with the hard-lock state.
+	 */
+	private void lockObject(SessionController sessionController, GlobalObjectClientBean globalObject) throws Exception {
+		if (globalObject instanceof DirectoryUserObjectClientBean) {
+			UserManagerBean umb = new UserManagerBean();
+			umb.setLockstate("1");
+			umb.setUserName(((DirectoryUserObjectClientBean)globalObject).getName());
+			UserManager um = new UserManager(sessionController);
+			um.update(umb, (DirectoryUserObjectClientBean) globalObject);
+		} else {
+			globalObject.lock(GlobalObjectClientBean.LOCKSTATE_HARDLOCK);
+		}
+	}
 }
